The time filter on an event list decides which events are inside the open and closed limits at the moment it runs, but nothing says how long that answer stays good. A viewer holding a time-filtered list can only rebuild it on a guess, too often or too late, leaving expired events on show. Callers should be able to ask a list, for given time limits, when the next of its current events will pass out of them, and get a distinct answer when none will, as in demo mode. What the time filter selects must not change.

The time filter walks the events and settles each one with a yes or no. It reads `date_reception` as a long, takes the status, and sets `include` for status 1 always, for status 0 while `cmpTime <= time + openLimit`, and for status 2 while `cmpTime` is at most reception plus `duration` plus `closeLimit`. Any other status leaves `include` false and the event is dropped.

The need comes from what that loop throws away. For status 0 and status 2 the right-hand side of each comparison is exactly the last time at which the event is still kept, yet it exists only inside the condition and is gone once the boolean is set. The event viewer frame builds its time-filtered list from the limits in its settings and then derives its status-filtered list from that one, so it holds a result that ages without any sign of when it stops being right.

I want the list itself to answer this, because the list already owns the rule. If a caller worked it out, it would have to read the same slots and repeat the same status cases, and the two versions could drift apart. So I turn the rule into a private method, `expiryTime`, that returns the last time an event is within the limits, and let both the filter and the new public `nextExpiry` use it.

For the two statuses without a sum I need values that make a single comparison come out as before. Status 1 returns `Long.MAX_VALUE`, so `cmpTime <= expiry` is always true. A status other than 0, 1 or 2 returns `Long.MIN_VALUE`, so the comparison fails for any real clock value. The filter's loop then shrinks to one test, `cmpTime <= expiryTime(e, openLimit, closeLimit)`, and selects the same events.

The order of parsing matters too. Today `date_reception` is parsed for every event before the status is looked at, so a bad value raises `NumberFormatException` even for status 1, while `duration` is parsed only for status 2. I keep both habits in `expiryTime`: the reception time first, the duration only in the status 2 branch. A status 0 event with no usable duration therefore still passes through the filter unharmed, and `nextExpiry` throws in the same cases.

Take a status 2 event with reception 1000 and duration 50, a closed limit of 100, a status 0 event with reception 1000, and an open limit of 200. At time 1150 the present conditions test 1150 against 1150 and against 1200, so both events are kept, and the caller learns nothing more. With the new lines the filter makes the same two comparisons and keeps both, and `nextExpiry` at 1150 returns 1150. At 1151 the filter keeps only the status 0 event, and `nextExpiry` returns 1200.

That example also shows why `nextExpiry` must skip events that have already expired. The method may be called on the full list as well as on a filtered one, and a plain minimum over everything would keep returning 1150 long after that event has left the view. The check `cmpTime <= expiry` makes it look only at events the filter would keep now. At 1201 neither event qualifies, and the answer is `Long.MAX_VALUE`, which is also what an empty list or a list with only status 1 events gives.

The returned time is inclusive: it is the last instant at which the event still belongs, not the first at which it is gone. I considered adding one so that a caller could refresh right at the result, but that would give `Long.MAX_VALUE` an overflow to guard against and would part from the `<=` in the filter. The comment on the method says that events are still within the limits at that time, so a caller refreshes once the clock has passed it. The value is on the same clock as `IhsTECEventTime.currentTime()`, and a caller that sets a timer still has to check which unit that is.

Demo mode needs its own answer. The time filter ignores its limits there, so computing an expiry from old demo events would announce a change that never happens. `nextExpiry` asks the application manager the same `inDemoMode()` question and leaves the result at `Long.MAX_VALUE` without reading any event. It also gets entry and exit tracing with its own name constant, and the class comment gains a sentence about it.

A test should pin the boundary first: a status 0 event kept at exactly reception plus open limit and dropped one later, and the same for status 2 with its duration. Then it should cover `nextExpiry` with a mix of open, closed and status 1 events, with the earliest event already expired, with an empty list and in demo mode. Since both methods read the current time themselves, such a test probably has to place reception times relative to `currentTime()` with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of events with filtering, flagging, sorting and merging. The filter methods
  * build new lists, either from status and severity bitmasks or from time limits compared with the
- * current time. setFlag, countFlag and events(boolean) let callers mark events and then count or
+ * current time. nextExpiry tells when the next event passes out of such time limits. setFlag,
+ * countFlag and events(boolean) let callers mark events and then count or
  * walk only the marked or unmarked ones. append tags each incoming event with its source file. The
  * lists made by filter and append hold the same event objects, not copies.
  */
@@ -36,6 +37,7 @@
 private static final String RAScountFlag	= "IhsTECEventList:countFlag";
 private static final String RASfilter		= "IhsTECEventList:filter(Filter)";
 private static final String RASfilter2		= "IhsTECEventList:filter(Time)";
+private static final String RASnextExpiry	= "IhsTECEventList:nextExpiry";
 private static final String RASsort			= "IhsTECEventList:sort";
 private static final String RASappend		= "IhsTECEventList:append";
 
@@ -154,6 +156,24 @@
 }
 
 
+// Returns the last time at which the event is within the limits: reception + openLimit for status
+// 0, reception + duration + closeLimit for status 2. Status 1 never expires, and any other status
+// is never within the limits. Example: reception 1000, duration 50 and closeLimit 100 give 1150
+// for status 2. date_reception must parse as a long, or NumberFormatException is thrown.
+private static long expiryTime(IhsTECEvent event, long openLimit, long closeLimit) {
+	long time  = Long.parseLong(event.getSlotString("date_reception"));
+	int status = event.getStatus();
+
+	if (status == 1)
+		return Long.MAX_VALUE;
+	if (status == 0)
+		return time + openLimit;
+	if (status == 2)
+		return time + Long.parseLong(event.getSlotString("duration")) + closeLimit;
+	return Long.MIN_VALUE;
+}
+
+
 /**
 	@param ef Specifies which status and severity events to return.
 	@return A new IhsTECEventList containing those events selected by the
@@ -218,24 +238,8 @@
 		Enumeration enumeration = this.events();
 		while (enumeration.hasMoreElements()) {
 			IhsTECEvent e = (IhsTECEvent)enumeration.nextElement();
-			// date_reception must parse as a long, or NumberFormatException ends the filter.
-			long time     = Long.parseLong(e.getSlotString("date_reception"));
-
-			int status = e.getStatus();
-			boolean include = false;
-
-			// Status 1 is always kept. Status 0 is kept while now <= reception + openLimit, and
-			// status 2 while now <= reception + duration + closeLimit; any other status is
-			// dropped. Example: reception 1000, duration 50 and closeLimit 100 keep a status 2
-			// event up to time 1150.
-			if (status == 1)
-				include = true;
-			else if (status == 0 && cmpTime <= time + openLimit)
-				include = true;
-			else if (status == 2 && cmpTime <= time + Long.parseLong(e.getSlotString("duration")) + closeLimit)
-				include = true;
-
-			if (include)
+			// An event is still kept at its expiry time and dropped once now is past it.
+			if (cmpTime <= expiryTime(e, openLimit, closeLimit))
 				output.add(e);
 		}
 	}
@@ -255,6 +259,40 @@
 
 public final boolean isEmpty() {
 	return vector_.isEmpty();
+}
+
+
+/**
+	@return The last time at which all events now within the time limits are still within them,
+			or Long.MAX_VALUE if none of them will pass out of the limits.
+*/
+
+public final long nextExpiry(IhsTimeLimits limits) {
+	long t = 0;
+	boolean trace = IhsRAS.traceOn(16, 2);
+
+	if (trace)
+		t = IhsRAS.methodEntry(RASnextExpiry, IhsRAS.toString(limits));
+
+	long next = Long.MAX_VALUE;
+	// In demo mode the time filter ignores the limits, so no event passes out of them.
+	if (!IhsJavaApplicationManager.getJavaAppManager().inDemoMode()) {
+		long cmpTime   = IhsTECEventTime.currentTime();
+		long openLimit = limits.getOpenTime();
+		long closeLimit= limits.getClosedTime();
+		Enumeration enumeration = this.events();
+		while (enumeration.hasMoreElements()) {
+			long expiry = expiryTime((IhsTECEvent)enumeration.nextElement(), openLimit, closeLimit);
+			// Events that have already expired do not count.
+			if (cmpTime <= expiry && expiry < next)
+				next = expiry;
+		}
+	}
+
+	if (trace)
+		IhsRAS.methodExit(RASnextExpiry, t, Long.toString(next));
+
+	return next;
 }
 
 
